Every caller that records a failed patch run has to know that the error column holds at most 2000 characters and cut the stack trace itself. Today the service cuts to 1990, but the entity's own setter accepts text of any length, and a longer value probably only fails at flush time. The entity should accept an error text of any length and keep only what fits. It should also offer a one-step way to build a failed record, and to ask whether a record carries an error. Existing callers must keep working exactly as today.

The entity maps the error text to a column declared with length 2000. Nothing in the class enforces that limit. setError hands its argument straight to _persistence_set_error, which runs the fetch check, fires the change event and stores the value unchanged. The only protection is in the service: it trims the stack trace and takes its first 1990 characters before calling setError. Any other code that writes an error has to repeat that knowledge. If it does not, an over-long value probably only fails when the row is flushed. That is a bad moment to lose the record of a failed patch.

The limit belongs to the mapping, so it should live next to the mapping. I introduce a public constant, ERROR_MAX_LENGTH, equal to 2000. The @Column annotation uses the constant instead of the literal, so the declared length and the cut cannot drift apart. A compile-time int constant is allowed in an annotation. Because the field is static it is not mapped, so it needs no @Transient.

setError now passes its argument through a private static helper, truncateError, before calling _persistence_set_error. The change event therefore reports the value actually stored, not the longer one that was offered. The helper returns null unchanged, and returns any text of at most ERROR_MAX_LENGTH characters unchanged. Longer text is cut to that length. If the last kept char is a high surrogate, the cut is one char shorter, so no half surrogate pair is written. I use plain String methods rather than a string utility library, because the class does not import one.

I leave the generic _persistence_set path alone. The provider uses it when it builds instances from rows, and those values already fit the column. The existing three-argument constructor also stays as it is, along with its comment that error stays null.

For the one-step failed record, I add a four-argument constructor. It delegates to the three-argument one and then assigns the truncated error directly. This matches the existing constructor's direct field assignment, so no fetch check or event runs for a fresh object. The service could later use it in place of the constructor-plus-setError pair, but it does not have to.

For the query side, I add hasError(). It reads through _persistence_get_error, so a partially fetched instance still goes through the normal unfetched-attribute handling. It is true only for a non-null, non-empty text. The service trims the trace, so an empty string is possible and should not count as a failure. I deliberately avoid the name isFailed. The class is serialised with Jackson, and a boolean is-getter would add a new "failed" property to the JSON. hasX methods are not picked up as properties, so the JSON output stays the same.

Two examples. Today setError with a 2500-character trace stores all 2500 characters in the field and fires an event with the same 2500-character value. The row then probably fails to flush. With the change, the field holds the first 2000 characters and the event carries that 2000-character value. The service's path is unaffected: a trace it has already cut to 1990 characters is at most 1990 characters long, well under the limit, so it passes through unchanged and the service gets exactly what it gets today. The repository lookup by patch number and class name is untouched.

A test should cover several cases. Null should stay null. A string of exactly 2000 characters should be kept whole, and one of 2001 should become 2000. A string whose 2000th char is a high surrogate should come out at 1999. The four-argument constructor should apply the same cut. A registered PropertyChangeListener should see the truncated value as the new value. hasError should be false for null and for the empty string, and true for any other text.

@@ -76,7 +76,13 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date runAt;
 	
-	@Column(name= "error",length=2000)
+	/**
+	 * Longest error text the error column holds; setError and the four-argument constructor cut
+	 * longer texts to this many characters.
+	 */
+	public static final int ERROR_MAX_LENGTH = 2000;
+
+	@Column(name= "error",length=ERROR_MAX_LENGTH)
 	private String error;
 	
 	/**
@@ -95,6 +101,15 @@
 	}
 
 	/**
+	 * Builds a record of a failed run; like the three-argument constructor it assigns the fields
+	 * directly, and the error text is cut to ERROR_MAX_LENGTH characters.
+	 */
+	public OrbitPatch(Long patchNumber,String className,Date runAt,String error) {
+		this(patchNumber, className, runAt);
+		this.error = truncateError(error);
+	}
+
+	/**
 	 * Each public accessor delegates to its _persistence_ counterpart, so reads can trigger
 	 * handling of an unfetched attribute and writes can emit change events.
 	 */
@@ -134,8 +149,20 @@
 		return _persistence_get_error();
 	}
 
+	/**
+	 * Texts longer than ERROR_MAX_LENGTH are cut to fit the column before the change event fires.
+	 */
 	public void setError(String error) {
-		_persistence_set_error(error);
+		_persistence_set_error(truncateError(error));
+	}
+
+	/**
+	 * True when a non-empty error text is recorded; named so that Jackson does not treat it as a
+	 * property.
+	 */
+	public boolean hasError() {
+		String recorded = _persistence_get_error();
+		return recorded != null && !recorded.isEmpty();
 	}
 
 	/**
@@ -459,6 +486,21 @@
     	this._persistence_links = links;
     }
 
+    /**
+     * Cuts the text to ERROR_MAX_LENGTH characters, one fewer if the cut would split a surrogate
+     * pair; null and texts that already fit are returned unchanged.
+     */
+    private static String truncateError(String error) {
+        if (error == null || error.length() <= ERROR_MAX_LENGTH) {
+            return error;
+        }
+        int end = ERROR_MAX_LENGTH;
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
